Ticking a checkbox on this screen is forgotten as soon as the activity is recreated, for example on rotation. Saving is switched off for the whole container because its children share one id. Users expect their checkbox choices to survive recreation.

Right now `onCreate` calls `setSaveFromParentEnabled(false)` on the `R.id.cnqerg` container. It has to, because almost every generated control is given that same id, and their saved states would overwrite each other. The side effect is that nothing under the container survives recreation. Every checkbox comes back unchecked, and the comment on the first checkbox says so openly. Switching saving back on is not an option while the ids collide. Giving each control its own id would be a wider change that the comments around `findViewById` lean on.

So I keep the checked states by hand, keyed by position rather than id. `onSaveInstanceState` walks the container's children and writes a boolean per child under "checkedStates". The value is true only for a `CheckBox` that is checked. At the end of `onCreate`, after the last `addView`, the array is read back when `savedInstanceState` is non-null. `setChecked` is then applied to each child that is a `CheckBox`. Indexing by child position works because the views are rebuilt in the same fixed order every time. Any children the layout itself supplies come first in both passes, so they line up as well. The loop stops at the shorter of the child count and the array length, so a mismatched array cannot overrun.

One visible effect needs noting. `setChecked` fires the checked-change listener only when the state actually changes. So each box that comes back checked prints "true" through its handler during recreation, and unchecked boxes stay silent. I correct the checkbox comment that claims states are not restored. Text in the edit fields is still lost, and the comment on the second field stays true.

Take an example: the first and third checkboxes are ticked, then the device is rotated. Today all five come back unchecked and nothing is printed. With the change, those two come back ticked and "true" is printed twice. A test should recreate the activity with a mix of states and check each checkbox's state afterward. It should also cover a fresh start, where a null bundle leaves everything unchecked.

@@ -240,8 +240,8 @@
         dynamicTextView1.setText("Generated TextView");
 
         ((LinearLayout) findViewById(R.id.cnqerg)).addView(dynamicTextView1);
-        // With saving switched off above, checked states are not restored after recreation, so
-        // this listener fires only on taps or on setChecked.
+        // With saving switched off above, checked states are carried over by hand, so this
+        // listener also fires on recreation for each box that comes back checked.
         CheckBox checkBox = new CheckBox(this);
         checkBox.setId(R.id.cnqerg);
         checkBox.setText("Check me");
@@ -363,5 +363,29 @@
         });
 
         ((LinearLayout) findViewById(R.id.cnqerg)).addView(button5);
+        // Checked states are kept by child position, since the container's subtree is not saved.
+        boolean[] checked = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray("checkedStates");
+        if (checked != null) {
+            LinearLayout container = (LinearLayout) findViewById(R.id.cnqerg);
+            for (int i = 0; i < container.getChildCount() && i < checked.length; i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(checked[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.cnqerg);
+        boolean[] checked = new boolean[container.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            View child = container.getChildAt(i);
+            checked[i] = child instanceof CheckBox && ((CheckBox) child).isChecked();
+        }
+        outState.putBooleanArray("checkedStates", checked);
     }
 }
